Loading a settings document always swallows everything that goes wrong during the read. Ordinary read or parse exceptions become a failed Outcome, which is what callers want. But JVM Errors such as running out of memory or a stack overflow are also turned into a failed Outcome. They then look like an ordinary bad file, and the program carries on in a possibly broken state. Callers should be able to choose to let Errors escape the task unchanged. Today's behaviour must stay the default, so existing launches are not affected.

The task's execute method reads the requested file through DocumentImporter.readDocument, using the parser config held by the store's platform. The read sits inside a try block whose catch clause takes any Throwable and stores Results.failure(error) as the output. That output is then wrapped in a new Outcome. The comment on the catch states this outright: Errors included, nothing is thrown out of execute. That is a sound choice for a malformed or unreadable document. It is a poor one for an OutOfMemoryError or a StackOverflowError raised deep inside the parser. Those describe the state of the process, not the file, and treating them as "this settings file failed to load" hides them.

I do not want to change the default. Any launch that builds the task today relies on always getting an Outcome back. So the new behaviour has to be opt-in. The class already takes its inputs through the constructor, and create copies them into a fresh instance for every launch. The natural place for the choice is therefore a final boolean field fixed at construction, which I will call propagateErrors. The existing three-argument constructor stays and delegates with false, so current callers compile and behave exactly as before. A new four-argument constructor accepts the flag.

The field must also survive create. Each launch goes through apply, which calls create with the completion and scope and then runs execute on the new instance. If create kept calling the three-argument constructor, the flag would silently drop back to false on every real run. So create has to pass propagateErrors along with settings and request. I will extend the comment there to say that the error-handling choice is carried over as well.

In the catch clause, the check is narrow: only when propagateErrors is true and the caught Throwable is an Error is it rethrown as (Error) error. Exceptions of every kind, checked or unchecked, still go through Results.failure, whatever the flag says. I considered rethrowing every Throwable when the flag is set. That would defeat the point of the Outcome wrapper, because a simple parse failure would then escape too. I also considered listing specific Error subclasses, but that is a judgement the caller can make once the Error reaches them. Rethrowing the original object keeps its stack trace and type intact.

Two examples make the difference concrete. Suppose readDocument throws an IllegalArgumentException for a malformed file. With the current lines, output becomes Results.failure of that exception and execute returns an Outcome wrapping it. With the new lines it is the same for both flag values. Now suppose readDocument throws an OutOfMemoryError. Today execute again returns an Outcome wrapping Results.failure of that error. With propagateErrors false nothing changes, but with it true the OutOfMemoryError leaves execute, and therefore apply, unchanged.

Some edge cases need care. The Results.rethrowFailure(result) call at the top of execute sits outside the try. It already throws whatever failure it is resumed with, so the flag has no bearing there. Because the field is final and set only in the constructors, a running task cannot change it midway. The public fields settings and request keep their names and meaning, so nothing relying on them breaks.

Several comments become partly false and need mending. The file header says the block returns the document or the thrown error wrapped in an Outcome. The one-line class comment says a thrown error becomes a failed Outcome. The catch comment says Errors are always turned into a failure value. Each should say that this holds by default, and that Errors may propagate when the option is set. I will also add a short comment on the new field.

A test should pin down three things. First, with the three-argument constructor, an Error thrown by the read still comes back as a failed Outcome. Second, with propagateErrors true, the same Error propagates from apply, which proves that create copied the flag. Third, with propagateErrors true, a plain exception still becomes a failed Outcome rather than being thrown.

@@ -1,6 +1,8 @@
 /*
  * A suspendable two-argument block that reads the requested file with DocumentImporter, using the
  * store's parser config. It returns the document, or the thrown error, wrapped in an Outcome.
+ * When built with propagateErrors set, a thrown Error (as opposed to an Exception) is not wrapped
+ * but propagates out of the task unchanged; the default keeps wrapping everything.
  * apply first builds a new task bound to the given completion and scope, then runs it once with
  * the unit value.
  */
@@ -18,15 +20,23 @@
 import app.tasks.TaskScope;
 import java.util.List;
 
-// Reads the requested file as a document; a thrown error becomes a failed Outcome.
+// Reads the requested file as a document; a thrown error becomes a failed Outcome, except that
+// Errors propagate when propagateErrors is set.
 public final class SettingsLoadTask extends SuspendingBlock implements BinaryFunction {
    public Object scope;
    public final ScriptStore settings;
    public final NamedFile request;
+   // When true, a thrown Error is rethrown from execute instead of becoming a failed Outcome.
+   public final boolean propagateErrors;
    public SettingsLoadTask(Resumption completion, ScriptStore settings, NamedFile request) {
+      this(completion, settings, request, false);
+   }
+
+   public SettingsLoadTask(Resumption completion, ScriptStore settings, NamedFile request, boolean propagateErrors) {
       super(2, completion);
       this.request = request;
       this.settings = settings;
+      this.propagateErrors = propagateErrors;
    }
 
    @Override
@@ -39,7 +49,8 @@
    public final Resumption create(Resumption completion, Object scope) {
       NamedFile request = this.request;
       // A fresh instance is made for each launch, so the scope field is never shared between runs.
-      SettingsLoadTask task = new SettingsLoadTask(completion, settings, request);
+      // The error-handling choice is carried over to the new instance.
+      SettingsLoadTask task = new SettingsLoadTask(completion, settings, request, propagateErrors);
       task.scope = scope;
       return task;
    }
@@ -59,8 +70,12 @@
             request.name, request.data, (ParserConfig) store.platform.parserConfig.getValue()
          );
       } catch (Throwable error) {
-         // Any Throwable, Errors included, is turned into a failure value rather than being thrown
-         // out of execute.
+         // Exceptions are always turned into a failure value rather than being thrown out of
+         // execute. Errors are too, unless propagateErrors is set, in which case they are rethrown
+         // unchanged so fatal conditions are not mistaken for a failed read.
+         if (propagateErrors && error instanceof Error) {
+            throw (Error) error;
+         }
          output = Results.failure(error);
       }
 
